Share choices on the bookmark register menu bar do not stick. The Twitter and Hatena boxes are restored from preferences when the view is built, but any share-target update before the connection state has loaded clears both boxes. A later load never brings them back, even for a service that is connected. A box forced off because the register type cannot share to that service also stays off when the type changes back. Once connection state is known, the boxes should show the user's saved choice for each connected service. Saved choices for services that are not connected should be dropped.

The fragment keeps two share boxes whose checked state is saved to the preference repository only when the user clicks them, and is read back once in onCreateView. After that, the fragment clears boxes but never checks them again. uncheckUnauthorized clears any checked box whose authorized flag is false. updateShareTarget calls it at the end for every non-null target, and the comment there admits that before providers have loaded both flags are false, so both boxes are cleared. The activity calls updateShareTarget with the register fragment's getMenuBarType, so in practice the restored state is probably wiped as soon as the register screen is set up.

When providers do load, helperCallback sets twitterAuthorized and hatenaAuthorized and then either opens settings for the clicked box or calls uncheckUnauthorized again. Nothing on that path looks at the saved preference. So a user who left Twitter sharing on, with Twitter connected, sees the box restored and cleared at once. After the load it stays unchecked. The saved value is still true, but nothing reads it again.

There is a second loss. With the TWITTER target, updateShareTarget calls hatenaCheckBox.setChecked(false) and disables it. With ALL, it only re-enables the box, so moving from a Twitter-only type back to one that allows both leaves Hatena unchecked regardless of the saved choice.

The approach I want is to re-apply saved choices once there is real knowledge of the connections. I'll add a method that, only when shareInitialized is true, checks each box that is enabled, not checked, belongs to a connected service and has a saved state of true. I'll call it at the end of helperCallback's onSuccess, after the existing if/else, so every successful load restores saved choices. I'll also call it at the end of updateShareTarget, after uncheckUnauthorized, so a target change made after the load restores the re-enabled boxes. Before the first load the method does nothing. That keeps today's pre-load behaviour of showing both boxes unchecked, which matters because the activity reads twitterCheckBox.isChecked() and hatenaCheckBox.isChecked() and should not see a box checked for a service whose connection is unknown.

One alternative is to stop clearing boxes before the load, letting the restored state stand until the flags arrive. That would leave boxes checked while the activity may already be acting on them, so I'd rather clear early and restore late. Another is to restore from preferences inside the ALL and TWITTER branches of updateShareTarget. That only covers target changes and would check boxes for services that may not be connected, which uncheckUnauthorized would then clear again.

For the saved state to mean "share when connected", it also has to drop choices that can no longer be honoured. Today, when a loaded state shows a service is not connected, the box is cleared but the preference keeps whatever the last click stored. I'll change uncheckUnauthorized so that, once shareInitialized is true, an unauthorized service also stores false, whether or not its box happened to be checked at that moment. The whether-or-not part matters: the pre-load clearing has usually unchecked the box already, so tying the write to isChecked would miss exactly the common case. Before the first load nothing is written, so the pre-load clearing can no longer destroy the saved value the restore depends on.

Edge cases follow from the guards. setChecked does not fire the OnClickListener, so neither the restore nor the clearing runs shareCheckListener or writes the preference back through it. A disabled box is skipped by the restore, so NOTHING and the Hatena side of TWITTER stay cleared, and their saved values are kept for when the target allows them again. On the first load, when the clicked box's service is not connected, openSocialSettings starts the settings screen instead of calling uncheckUnauthorized. The clicked box stays checked, and the restore does not touch it because its flag is false. After the settings screen returns, request code 3 or 4 calls resetShareState. The resulting load either keeps the box, now authorized, or clears it and stores false.

Take saved Twitter true and saved Hatena true, with Twitter connected and Hatena not. updateShareTarget(ALL) runs before any load. Today both boxes end unchecked and stay so after the load, with both preferences still true. With the new lines both are unchecked before the load. After it, Twitter is checked again and Hatena's saved state becomes false. Now suppose both are connected and the load has happened, and the target goes TWITTER and then ALL. Today Hatena ends unchecked. With the new lines it ends checked, because its saved state is still true.

This changes what callers observe: after a load, or a target change following one, the activity's isChecked reads can now return true for boxes the fragment has re-checked. That is the point of the task. I also have to mend the comments that this makes false: the class header, the note inside onSuccess that later loads only uncheck boxes, the note in updateShareTarget, and the doc on uncheckUnauthorized.

A test should pin down four things. Before any load, updateShareTarget leaves both boxes unchecked and preferences untouched. After a successful load, only boxes that are connected, enabled and saved true are checked. A load that finds a service not connected stores false for it. Going from TWITTER back to ALL after a load re-checks Hatena when it is connected and saved true.

@@ -5,7 +5,9 @@
  * box click loads providers, and the success callback stores whether each service is connected. It
  * then opens the settings screen for an unconnected service, or unchecks boxes whose service is
  * not connected. Check states are saved to the preference repository and restored in onCreateView;
- * request codes 1, 3 and 4 link started screens to onActivityResult.
+ * after each successful load, saved choices for connected services are checked again and saved
+ * choices for unconnected services are cleared. Request codes 1, 3 and 4 link started screens to
+ * onActivityResult.
  */
 package jp.quatenex.welsalio.android.viewer.activity.bookmark.register;
 
@@ -134,8 +136,9 @@
                 final OauthProviderManager hatenaHelper = MenuBarFragment.this.shareHelper;
                 host.hatenaAuthorized = hatenaHelper.isOauthConnected(hatenaHelper.hatenaJson);
                 // After the first load this opens settings for the clicked box. Later loads, such
-                // as those after returning from a settings screen, only uncheck boxes whose
-                // service is still not connected.
+                // as those after returning from a settings screen, uncheck boxes whose service is
+                // still not connected. Every load then checks again the saved choices of
+                // connected services.
                 if (!MenuBarFragment.this.shareInitialized) {
                     MenuBarFragment.this.shareInitialized = true;
                     MenuBarFragment.this.openSocialSettings();
@@ -143,6 +146,7 @@
                 else {
                     MenuBarFragment.this.uncheckUnauthorized();
                 }
+                MenuBarFragment.this.restoreAuthorizedShareStates();
                 MenuBarFragment.this.listener.hideProgress();
             }
         };
@@ -228,8 +232,10 @@
             }
         }
         // Runs for every non-null target. Until providers have loaded, both authorized flags are
-        // false, so this clears both boxes.
+        // false, so this clears both boxes and restores nothing. After a load, enabled boxes of
+        // connected services get their saved choice back.
         this.uncheckUnauthorized();
+        this.restoreAuthorizedShareStates();
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -259,14 +265,45 @@
 
     /**
      * Clears a box only if it is checked and its service is not connected; boxes of connected
-     * services stay as the user left them.
+     * services stay as the user left them. Once providers have loaded, an unconnected service also
+     * stores false as its saved share state; before that the saved state is left alone so that
+     * restoreAuthorizedShareStates can bring it back.
      */
     public final void uncheckUnauthorized() {
-        if (!this.twitterAuthorized && this.twitterCheckBox.isChecked()) {
-            this.twitterCheckBox.setChecked(false);
-        }
-        if (!this.hatenaAuthorized && this.hatenaCheckBox.isChecked()) {
-            this.hatenaCheckBox.setChecked(false);
+        if (!this.twitterAuthorized) {
+            if (this.twitterCheckBox.isChecked()) {
+                this.twitterCheckBox.setChecked(false);
+            }
+            if (this.shareInitialized) {
+                App.getPreferenceRepository().setShareStateTwitter(false);
+            }
+        }
+        if (!this.hatenaAuthorized) {
+            if (this.hatenaCheckBox.isChecked()) {
+                this.hatenaCheckBox.setChecked(false);
+            }
+            if (this.shareInitialized) {
+                App.getPreferenceRepository().setShareStateHatena(false);
+            }
+        }
+    }
+
+    /**
+     * Checks again each enabled, unchecked box whose service is connected and whose saved share
+     * state is on. Does nothing until providers have loaded, since the authorized flags are not
+     * known before then.
+     */
+    public final void restoreAuthorizedShareStates() {
+        if (!this.shareInitialized) {
+            return;
+        }
+        if (this.twitterAuthorized && this.twitterCheckBox.isEnabled() && !this.twitterCheckBox.isChecked()
+                && App.getPreferenceRepository().getShareStateTwitter()) {
+            this.twitterCheckBox.setChecked(true);
+        }
+        if (this.hatenaAuthorized && this.hatenaCheckBox.isEnabled() && !this.hatenaCheckBox.isChecked()
+                && App.getPreferenceRepository().getShareStateHatena()) {
+            this.hatenaCheckBox.setChecked(true);
         }
     }
 
